The first test repeats the whole sign-in flow by hand, with its own checks, while every other test goes through the signIn() helper, which checks nothing along the way. The flow should live in one place and keep those checks. Then a sign-in that goes wrong fails with a clear assertion at the step that broke, in every test, not with a cast error.

The signIn() helper launches MainActivity, clicks the splash's connect button, settles, authorizes whatever activity is on top, and casts the new top activity to MainActivity. Its own comment admits that any other top activity ends in a ClassCastException. The first test, newUserSignsInAndALaterLaunchGoesStraightToTheForms, does the same launch, click, settle and authorize line for line. It also asserts what signIn() only assumes: the splash shows first, the connect button opens a SignInActivity, that page is finishing afterwards, and MainActivity ends on top. So there are two copies of one flow. Only one copy is checked, and it guards only one test.

I want one copy, and I want it to be the checked one. The checks move into signIn(), and the first test calls the helper instead of repeating it. I could instead leave the helper bare and have the first test call it and assert afterwards. That would lose the intermediate checks, because the helper never hands back the sign-in page, so nothing could assert that it is finishing or that it was a SignInActivity. Keeping the checks inside the helper means the first test keeps every assertion it has today, and the other six tests gain them for free. I keep the final cast, but it now follows an instanceof assertion, so it can no longer throw.

Here is what that buys in a failure. Suppose authorization leaves the SignInActivity on top. Today every test but the first dies in signIn() with a ClassCastException from SignInActivity to MainActivity. With the change, all of them stop at assertTrue(signInPage.isFinishing()) or at the MainActivity instanceof check, which names the step. Suppose instead a stored account skipped the splash. Today the helper would call findViewById for the splash button on the forms screen, get null and throw a NullPointerException. Now the SplashActivity assertion reports it first.

Two comments go stale with this. The signIn() comment about the ClassCastException is rewritten to say that the helper checks each page and fails at the step that went wrong. The class header says signIn() must come first "in every test but the first", and now that the first test also uses it, that becomes every test. In the first test, the comments that narrate the splash and sign-in page move into the helper. The comments about what is stored stay with the account, total and list assertions that follow.

Nothing else in the first test depends on the local signInPage variable once its assertions live in the helper. The relaunch part still finishes mHost.top(), which after signIn() is the MainActivity the helper just checked. The other tests already call signIn() and use its return value, so their calls stay as they are. Given the same stub server, they should pass exactly as before, since the first test already asserts each step of this flow.

@@ -4,8 +4,8 @@
  * Each test gets a server from AppHost in setUp, acts on views through small helpers, and calls
  * mHost.settle() after every click so pending work and screen changes finish before it asserts.
  * Most assertions read the content provider back through rows(), scoped to the current account by
- * the hash stored in shared preferences. signIn() has to come first in every test but the first,
- * because the other flows need a stored, current account.
+ * the hash stored in shared preferences. signIn() has to come first in every test, because the
+ * other flows need a stored, current account.
  */
 package com.meltetec.android.subscribe.main;
 
@@ -123,11 +123,17 @@
         // With no stored account the launch shows the splash. The settle after the click lets the
         // sign-in page reach the top before authorize() acts on it.
         mHost.launch(MainActivity.class);
+        // A first launch with no stored account goes to the splash, not the forms.
+        assertTrue(mHost.top() instanceof SplashActivity);
         mHost.top().findViewById(R.id.activity_splash_connect_button).performClick();
         mHost.settle();
-        mHost.authorize(mHost.top());
-        // The cast assumes authorization ended on the forms screen. Any other top activity throws
-        // ClassCastException.
+        Activity signInPage = mHost.top();
+        assertTrue(signInPage instanceof SignInActivity);
+        mHost.authorize(signInPage);
+        // Authorization must close the sign-in page and end on the forms screen. Checking each
+        // page here makes a failed sign-in fail at the step that went wrong, not at the cast.
+        assertTrue(signInPage.isFinishing());
+        assertTrue(mHost.top() instanceof MainActivity);
         return (MainActivity) mHost.top();
     }
 
@@ -240,18 +246,10 @@
 
     @Test
     public void newUserSignsInAndALaterLaunchGoesStraightToTheForms() throws Exception {
-        mHost.launch(MainActivity.class);
-        // A first launch with no stored account goes to the splash, not the forms.
-        assertTrue(mHost.top() instanceof SplashActivity);
-        mHost.top().findViewById(R.id.activity_splash_connect_button).performClick();
-        mHost.settle();
-        Activity signInPage = mHost.top();
-        assertTrue(signInPage instanceof SignInActivity);
-        mHost.authorize(signInPage);
+        // signIn() checks the splash, the sign-in page and the forms screen on the way.
+        signIn();
 
         // Both accounts of the sign-in are stored; the first is current and its lists fetched.
-        assertTrue(signInPage.isFinishing());
-        assertTrue(mHost.top() instanceof MainActivity);
         // Both accounts from one sign-in are stored, in this order. The next assertion shows that
         // only the first matches the current hash.
         assertEquals("Riverside Books,Hillside Garden Club",
